The member calls accept ids and access levels that cannot be right, and they still go to the server. A project or user id of zero or below is sent as is. For a membership check this usually comes back as a 404, so it reads as "not a member" when the input was simply wrong. `addMemberToProject` only checks that the access level is non-empty. Values such as "developer", " 30 " or "35" are posted unchanged and fail later with an opaque server error.

Both methods should reject these inputs up front with their existing error codes. An access level with surrounding spaces should still be accepted.

Today both methods open with the same two null checks, one for `projectId` and one for `userId`. Each check throws a `GitException` with `git.projectId.error` or `git.userId.error` and the text "git projectId is null" or "git userId is null". Nothing else is checked about the numbers. `addMemberToProject` also rejects an access level when `StringUtils.isEmpty` is true, then puts the raw string into the form as `access_level`. Every other failure happens inside the `try` block and gets rewrapped as `checkMemberInProject.error` or `create.addMemberToProject.error`.

The gap is the inputs that pass these checks but can never be valid. GitLab ids are positive, yet `checkMemberInProject(0, 5)` builds `/projects/0/members/5` and sends the GET. The server probably answers with a 404. The method maps `"404"` to `false`, so the caller is told the user is not a member of a project that cannot exist. The wrong argument looks like an ordinary answer, which is worse than an exception.

The access level has the same weakness. GitLab expects one of its numeric levels. For project members the usable ones are 10, 20, 30, 40 and 50. `addMemberToProject(7, 3, "developer")` gets past `isEmpty`, posts `access_level=developer`, and the server probably rejects it. The caller then sees `create.addMemberToProject.error` with whatever code and message came back. A value with stray spaces like " 30 " is also posted unchanged. A whitespace-only string counts as non-empty and is sent too.

I want all of this caught before any request is built. It should use the codes the methods already raise for bad input, so a caller's handling by code keeps working. I'll put the id rule in one small private helper. It takes the id, the error code and the parameter name. It throws the existing null message word for word when the id is null, and throws "git projectId must be positive: 0" (or the `userId` equivalent) when the id is zero or below. Both methods call it twice in place of their duplicated null blocks. Null ids therefore get exactly the code and text they get today.

A second helper normalizes the access level. It treats a blank string as missing, keeping the current "git accessLevel is null" message and `git.accessLevel.error` code. That now covers whitespace-only input as well as empty input. Otherwise it trims the string, parses it as an int, and checks it against a fixed, unmodifiable set of 10, 20, 30, 40 and 50. It returns the level in plain decimal. Non-numeric and out-of-set values both throw `git.accessLevel.error` with "git accessLevel is invalid: " followed by the string as the caller gave it, so the message shows the actual mistake. `addMemberToProject` then posts the normalized string rather than the raw argument.

I considered two alternatives. One is to change the access-level parameter to an int. That would break every caller passing a string, such as the existing `"30"` calls, and the signature comes from `AbstractGitMember`. The other is to simply let the server decide. That is what happens now, and it turns a clear input error into a wrapped transport-level message.

I also choose to keep `access_level` as a string in the form rather than putting an Integer there. `user_id` already goes in as an Integer, so either would probably encode the same way. But sending the same kind of value as today avoids depending on how `doFormPost` formats objects. The new set needs `Set`, `HashSet`, `Arrays` and `Collections` imported next to the existing `HashMap` and `Map`.

Worked through: `addMemberToProject(7, 3, " 30 ")` currently posts `access_level= 30 ` with the spaces intact. With the helper it posts `access_level=30`. `addMemberToProject(7, 3, "35")` currently reaches the server; now it throws `git.accessLevel.error` with "git accessLevel is invalid: 35" and sends nothing. `checkMemberInProject(0, 5)` currently sends a request and probably returns `false`; now it throws `git.projectId.error` with "git projectId must be positive: 0". Because these throws happen before the `try`, they are not rewrapped into `checkMemberInProject.error` or `create.addMemberToProject.error`. The existing null checks already behave this way.

Existing uses stay as they are. A check with positive ids still goes to the server. An add with `"30"` still posts `"30"`. A null project or user id still produces `git.projectId.error` or `git.userId.error`. A call like `checkMemberInProject(1, 1)` still reaches the network and fails with `checkMemberInProject.error` when the server can't be used. The file header says both methods reject null ids before any request. The javadoc on `addMemberToProject` says the level is passed on once it is non-empty. Both stop being true, so I'll reword them to describe the positive-id rule and the numeric-level rule.

Tests should pin down several cases. A zero and a negative id in each position of both methods should give the matching code and the "must be positive" text. A blank-only access level should give the "is null" message. "developer" and "35" should be rejected with `git.accessLevel.error`. A padded " 30 " should be accepted. Against a live server, that last case would ideally show the member added at level 30.

@@ -1,13 +1,19 @@
 /*
  * Checks and adds project membership on a GitLab server through its REST API, building each
  * endpoint with GitLabClient.getApiUrl and sending GitLabClient.getHeaders() with every request
- * via HttpClientUtil. Both methods reject null ids before any request and report every failure as
- * a GitException, so a caller gets a boolean only for the outcomes the code recognises.
+ * via HttpClientUtil. Both methods reject null or non-positive ids before any request, adding a
+ * member also requires one of GitLab's numeric project access levels, and every failure is
+ * reported as a GitException, so a caller gets a boolean only for the outcomes the code
+ * recognises.
  */
 package net.ixvelio.git.internal.gitlab.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixvelio.common.utils.httpclient.HttpClientUtil;
 import net.ixvelio.core.base.result.ResponseDataResult;
@@ -25,18 +31,53 @@
 public class GitlabMemberImpl extends AbstractGitMember {
 
     /**
+     * GitLab access levels that can be granted to a project member.
+     */
+    private static final Set<Integer> PROJECT_ACCESS_LEVELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10, 20, 30, 40, 50)));
+
+    /**
+     * Rejects a missing or non-positive id with the given error code before any request is sent.
+     */
+    private static void checkId(Integer id, String code, String name) {
+        if (id == null) {
+            throw new GitException(code, "git " + name + " is null");
+        }
+        if (id <= 0) {
+            throw new GitException(code, "git " + name + " must be positive: " + id);
+        }
+    }
+
+    /**
+     * Trims the access level and accepts it only when it is one of the numeric project levels,
+     * returning it in plain decimal form.
+     */
+    private static String normalizeAccessLevel(String accessLevel) {
+        if (StringUtils.isBlank(accessLevel)) {
+            throw new GitException("git.accessLevel.error", "git accessLevel is null");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(accessLevel.trim());
+        } catch (NumberFormatException e) {
+            throw new GitException("git.accessLevel.error",
+                    "git accessLevel is invalid: " + accessLevel);
+        }
+        if (!PROJECT_ACCESS_LEVELS.contains(level)) {
+            throw new GitException("git.accessLevel.error",
+                    "git accessLevel is invalid: " + accessLevel);
+        }
+        return String.valueOf(level);
+    }
+
+    /**
      * Reads the single member record: a success with a body means the user is a member, and an
      * error code of 404 means they are not.
      */
     @Override
     public boolean checkMemberInProject(Integer projectId, Integer userId) {
-        if (projectId == null) {
-            throw new GitException("git.projectId.error", "git projectId is null");
-
-        }
-        if (userId == null) {
-            throw new GitException("git.userId.error", "git userId is null");
-        }
+        checkId(projectId, "git.projectId.error", "projectId");
+        checkId(userId, "git.userId.error", "userId");
         String apiUrl = GitLabClient.getApiUrl("/projects/" + projectId + "/members/" + userId);
         try {
             ResponseDataResult<String> result =
@@ -57,26 +98,20 @@
     }
 
     /**
-     * Posts user_id and access_level as form fields, passing the access level on as the given
-     * string once it is non-empty; returns true only on a success with a body.
+     * Posts user_id and access_level as form fields, passing the access level on trimmed and in
+     * plain decimal form once it is one of the project levels 10, 20, 30, 40 or 50; returns true
+     * only on a success with a body.
      */
     @Override
     public boolean addMemberToProject(Integer projectId, Integer userId, String accessLevel) {
-        if (projectId == null) {
-            throw new GitException("git.projectId.error", "git projectId is null");
-
-        }
-        if (userId == null) {
-            throw new GitException("git.userId.error", "git userId is null");
-        }
-        if (StringUtils.isEmpty(accessLevel)) {
-            throw new GitException("git.accessLevel.error", "git accessLevel is null");
-        }
+        checkId(projectId, "git.projectId.error", "projectId");
+        checkId(userId, "git.userId.error", "userId");
+        String level = normalizeAccessLevel(accessLevel);
         String apiUrl = GitLabClient.getApiUrl("/projects/" + projectId + "/members");
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", userId);
-            params.put("access_level", accessLevel);
+            params.put("access_level", level);
             ResponseDataResult<String> result =
                     HttpClientUtil.doFormPost(apiUrl, params, GitLabClient.getHeaders());
             if (result.isSuccess() && result.getResult() != null) {
